The lesson intro tab has no state for a lesson without a description. If the intro is missing, the tab crashes while building its page. If the intro is only empty markup, such as a blank paragraph or a lone non-breaking space, the tab shows a blank transparent area, and users cannot tell whether it is still loading or broken. When there is nothing to show, the tab should display a short centred hint, by default "暂无介绍". Screens that open this tab should be able to supply their own wording. Existing callers that pass only the intro must keep working unchanged.

The fragment takes the intro HTML through getInstance, which puts it in the arguments bundle under the key "content". initData reads it back into the content field. initViews then calls content.replaceAll to add a max-width style to every "<img" and loads the result into the WebView. Nothing in that path handles an intro that is absent or has no visible content. The inline comment even states that content must be non-null at that point.

Two cases fail today. If the lesson has no intro, the bundle holds null, content stays null, and content.replaceAll throws a NullPointerException inside initViews. The whole detail screen goes down with it. The lesson detail screen builds this fragment straight from lesson.getIntro(), so an empty or missing intro from the data source is a realistic input, not a theoretical one. The second case is quieter. An editor-produced intro such as "<p>&nbsp;</p>" passes through replaceAll untouched and loads as an invisible paragraph. The root view is deliberately transparent, so the user sees nothing at all.

What I want is an empty state. When the intro carries no text and no embedded media, the WebView should load a small centred hint instead of the intro. The default wording is "暂无介绍", matching the Chinese used elsewhere in the file. A caller can pass its own wording through a second getInstance overload that takes the hint text. The existing one-argument getInstance delegates to it with null, so the lesson detail screen compiles and behaves as before whenever an intro is present. The hint is stored in the arguments bundle under a new key alongside "content". I keep the "content" key's value exactly as it is and only name it through a constant, so any saved fragment state restores the same way.

I show the hint inside the WebView rather than swapping in a separate TextView. Any other view would have to come from the layout, and this class only knows two ids in that layout. Loading a tiny HTML snippet into the WebView that is already there keeps the scroll container, the transparent background and the ScrollableFragment wiring through getScrollableView exactly as they are. The snippet is a div with padding, centred grey text and the hint run through TextUtils.htmlEncode. That way a caller-supplied hint containing "<" or "&" is displayed literally rather than parsed as markup.

Deciding what counts as empty needs care. A plain null or empty check would catch the crash but not "<p>&nbsp;</p>". Stripping tags and checking the remaining text is closer. However, an intro consisting of a single image has no text at all and must not be replaced by the hint. So isBlankHtml first lowercases the HTML with Locale.ROOT, to avoid locale surprises with case mapping. If the HTML contains an "<img", "<video" or "<iframe" tag, it counts as content. Otherwise the check removes all tags with the pattern "<[^>]*>", drops "&nbsp;" entities and trims. Only an empty remainder counts as blank. The media check is case-insensitive, which is slightly broader than the existing image-styling replaceAll. That only errs toward showing the intro, which is the safe direction.

In initData, the hint falls back to the default whenever the argument is missing, null or empty. The fallback sits outside the args != null block, so it applies even without arguments. initViews therefore never has to handle a null hint, and htmlEncode always gets a real string.

Some examples. With content null, the present lines throw at content.replaceAll. The new lines take the blank branch and load a div whose text is "暂无介绍". With content "<p>&nbsp;</p>", the present lines load that paragraph and the page appears empty. The new lines strip it to an empty string and show the same hint. With content "<p><img src=\"a.jpg\"></p>", both the present and new lines load "<p><img style=\"max-width:100%;height:auto\" src=\"a.jpg\"></p>". The media check keeps it off the blank path, and the styling replacement is untouched. With getInstance("", "No intro yet <beta>"), the page shows that text literally, because the angle brackets are encoded.

Some things stay as they are. The loadDataWithBaseURL call, with its empty base URL, its MIME type and UTF-8 encoding, is the same for both branches. onDestroyView still tears the WebView down whatever was loaded. The comment claiming content must be non-null is no longer true. I rewrite it to describe both branches.

A test should pin down isBlankHtml on these inputs: null, "", "   ", "<p></p>", "<p>&nbsp;</p>" and "<br/>" count as blank. "<img src=x>", "<IMG SRC=x>", "<p>a</p>" and an iframe-only intro do not. buildEmptyHtml should escape "<" and "&" in the hint. The one-argument getInstance must leave a null empty-text argument, so that initData resolves it to the default.

One known limit is that a literal U+00A0 character is not removed by trim(), so text made only of raw non-breaking space characters would not count as blank. Editors normally emit the entity form, which is handled, so I leave that case alone rather than widen the blank check further.

@@ -7,6 +7,7 @@
 package app.lesson2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -16,20 +17,35 @@
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.view.DetailsWebView;
 
+import java.util.Locale;
+
 /**
  * 描述：讲堂详情
  */
 public class LessonIntroFragment extends ScrollableFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无介绍";
+
     private ScrollView scrollView;
     private DetailsWebView webView;
     private String content;
+    private String emptyText;
 
     public static LessonIntroFragment getInstance(String content) {
+        return getInstance(content, null);
+    }
+
+    /**
+     * @param emptyText 内容为空时显示的提示，传 null 使用默认提示
+     */
+    public static LessonIntroFragment getInstance(String content, String emptyText) {
         LessonIntroFragment fragment = new LessonIntroFragment();
 
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,7 +69,11 @@
     protected void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            content = args.getString("content");
+            content = args.getString(ARG_CONTENT);
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
         }
     }
 
@@ -72,10 +92,35 @@
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Caps each image at the page width while keeping its aspect ratio; content must be
-        // non-null here, as set by initData.
-        String data = content.replaceAll("<img", "<img style=\"max-width:100%;height:auto\"");
+        // When the intro has nothing to show, a centred hint is loaded instead; otherwise each
+        // image is capped at the page width while keeping its aspect ratio.
+        String data;
+        if (isBlankHtml(content)) {
+            data = buildEmptyHtml(emptyText);
+        } else {
+            data = content.replaceAll("<img", "<img style=\"max-width:100%;height:auto\"");
+        }
         webView.loadDataWithBaseURL("", data, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * 判断 HTML 是否没有可显示的内容：没有图片/视频/内嵌页面，去掉标签和 &nbsp; 后也没有文字
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return text.trim().length() == 0;
+    }
+
+    private static String buildEmptyHtml(String text) {
+        return "<div style=\"padding:32px 0;text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(text) + "</div>";
     }
 
     @Override
